Long fields, typed-list fields and the binder field in the field-tagged records are decoded by hand wherever they occur. Each place repeats its own size check or its own saving and restoring of the parcel position, while int and string fields take a single call. A slip in any one copy would misread every field after it, and a new record type means copying the sequence again. Give each of these two patterns a single implementation used by every such field. Decoded values, null results, exceptions and the position left after each field must stay exactly as they are.

The record branches read a field header into readInt and pick a field by its low bits. Most fields are then one call, such as ParcelReader.readString(parcel, readInt). Longs, typed lists and the binder are the exceptions. They open a block and drive the parcel directly, so the branch has to know how that payload is laid out as well as which local it fills. That second kind of knowledge is what I want out of the branches.

There are two patterns. The long pattern calls ParcelReader.checkSize with 8 and then parcel.readLong(). It occurs four times: field8 of the record that carries the scopes, field3 of the one whose field1 is a string, and field4 and field5 of the one with nine fields. The sized pattern asks ParcelReader.readSize for the length, saves parcel.dataPosition(), returns null for size 0, and otherwise reads a value and jumps to the saved position plus the size. It occurs three times, for scopes, list and binder.

Nothing is wrong with any of the copies today. They agree with one another, and I have no failing input to point at. The trouble is what a small mistake would cost. If one copy saved the position before readSize instead of after it, or lost the setDataPosition call, the loop would take its next header from the wrong offset. The failure would then show up in a later field, far from its cause. Three separate chances to get that wrong is more than the format needs.

The repetition also hides the mapping. In the scopes record, the cases for '\b' and '\n' take up far more room than the string cases around them, mostly with comments on position arithmetic. Someone checking which id feeds which argument has to read past all that. With one line per field, the when reads as a table of ids and locals, which is what a reader usually needs from it.

So I plan two private functions in this class. readLongField takes the parcel and the header, does the size check and returns the long. readSizedField takes the same two arguments plus a lambda that reads the payload, and it owns the zero test and the jump. Both take the header second, as the ParcelReader calls do, so the new branches look like their neighbours.

A dedicated list function taking a creator is the obvious alternative for the two lists. It would leave the binder with its own copy of the position handling, or call for a third function that repeats it. The only real difference between the list and binder cases is the call in the middle: createTypedArrayList with a creator, or readStrongBinder. A lambda expresses exactly that difference, so one function serves all three and the arithmetic exists once.

ParcelReader would arguably be a good home for these, beside readInt and readString. I prefer to keep them private here for now. Changing a shared reader widens the surface for other code, and whether anything else needs the same reads still has to be checked. Private functions can move later without touching any caller, and the branches would only change the name they call.

I make readSizedField inline. The lambdas capture the parcel, and a plain higher-order function would probably allocate an object for each such field. Inlining keeps the work the same as the present blocks. The lambdas only return a value and the assignment stays in the branch, so the locals are not captured and written from inside a lambda. The null-size path returns from readSizedField itself, not from the enclosing decode.

Take a scopes field whose payload starts at position 100 with size 40. Today readSize returns 40, dataPosition holds 100, the list is created, and setDataPosition receives 140, even if the list reader stopped at 136. With readSizedField the same steps run in the same order: size is 40, the saved start is 100, the lambda builds the list, and the position becomes 140. The local gets the same list, and the next header is read from 140 in both cases.

Now take a binder field with size 0 whose payload would start at position 60. Today binder is set to null and the position stays at 60, because setDataPosition sits in the other arm. In the new function, size 0 returns null before the lambda runs, so readStrongBinder is never called and the position is still 60. With size 8 at the same start, both versions read the binder and end at 68.

A repeated field deserves a thought, since the loop does not forbid one. If a list field appears twice and the second has size 0, the present code overwrites the first list with null. I keep that by assigning the result unconditionally, so null replaces the earlier value. Guarding the assignment with a null check would look harmless but would change what such a record decodes to.

Exceptions keep their order too. checkSize still runs before readLong, so a header it rejects fails before the long is consumed. If creating a list throws, the jump is skipped, as it is now, and the exception leaves through the same path. I deliberately do not wrap the read in a finally, because restoring the position after a failure would be new behaviour that nobody has asked for.

The comments need to follow the code. The notes about start plus size, the zero size and the width of 8 belong on the two functions, with the example of 100 and 40 kept there. The branches retain only what is local to them: that '\b' and '\n' are ids 8 and 10, and which class the list holds. The constructor and its kind parameter stay as they are, so callers that build FlexibleParcelCreator(0) or FlexibleParcelCreator(11) and cast the result need no change.

Tests should pin the alignment more than the values. For each sized field I would write a record with another field after it and make the declared size larger than what the inner reader consumes, then assert that the later field still decodes. The same records with size 0 should give null and an intact following field. For the longs, the nine-field record should carry different values in field4 and field5, so a swap shows, and a long header with a size other than 8 should probably still be rejected by checkSize.

@@ -172,31 +172,10 @@
                         '\u0005' -> field5 = ParcelReader.readString(parcel, readInt)
                         '\u0006' -> uri = ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR) as Uri?
                         '\u0007' -> field7 = ParcelReader.readString(parcel, readInt)
-                        '\b' -> {
-                            // The '\b' case is field id 8. checkSize is given 8, the byte width of
-                            // the long that the next line reads raw.
-                            ParcelReader.checkSize(parcel, readInt, 8)
-                            field8 = parcel.readLong()
-                        }
+                        // The '\b' case is field id 8 and the '\n' case is field id 10.
+                        '\b' -> field8 = readLongField(parcel, readInt)
                         '\t' -> field9 = ParcelReader.readString(parcel, readInt)
-                        '\n' -> {
-                            // readSize gives the byte length of the list payload. The start
-                            // position is saved so the reader can land exactly at the end of the
-                            // payload afterwards.
-                            val size = ParcelReader.readSize(parcel, readInt)
-                            val dataPosition = parcel.dataPosition()
-                            // A zero size means the list was written as null.
-                            if (size == 0) {
-                                scopes = null
-                            } else {
-                                scopes = parcel.createTypedArrayList(Scope.CREATOR)
-                                // Jumping to start plus size, rather than relying on where
-                                // createTypedArrayList stopped, keeps the loop aligned on the next
-                                // header. A list that starts at position 100 with size 40 resumes
-                                // at 140.
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
+                        '\n' -> scopes = readSizedField(parcel, readInt) { parcel.createTypedArrayList(Scope.CREATOR) }
                         '\u000b' -> field11 = ParcelReader.readString(parcel, readInt)
                         '\u000c' -> field12 = ParcelReader.readString(parcel, readInt)
                         else -> ParcelReader.skip(parcel, readInt)
@@ -438,10 +417,7 @@
                     when ((65535 and readInt).toChar()) {
                         '\u0001' -> field1 = ParcelReader.readString(parcel, readInt)
                         '\u0002' -> field2 = ParcelReader.readInt(parcel, readInt)
-                        '\u0003' -> {
-                            ParcelReader.checkSize(parcel, readInt, 8)
-                            field3 = parcel.readLong()
-                        }
+                        '\u0003' -> field3 = readLongField(parcel, readInt)
                         else -> ParcelReader.skip(parcel, readInt)
                     }
                 }
@@ -499,21 +475,9 @@
                     val readInt = parcel.readInt()
                     when ((65535 and readInt).toChar()) {
                         '\u0001' -> field1 = ParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> {
-                            val size = ParcelReader.readSize(parcel, readInt)
-                            val dataPosition = parcel.dataPosition()
-                            // A zero size means the list was written as null.
-                            if (size == 0) {
-                                list = null
-                            } else {
-                                // The list items are read with MethodInvocation.CREATOR, and they
-                                // are MethodInvocation objects, the same class that kind 26
-                                // builds. The position jump on the next line then realigns with
-                                // the following header.
-                                list = parcel.createTypedArrayList(MethodInvocation.CREATOR)
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
+                        // The list items are MethodInvocation objects, the same class that kind 26
+                        // builds.
+                        '\u0002' -> list = readSizedField(parcel, readInt) { parcel.createTypedArrayList(MethodInvocation.CREATOR) }
                         else -> ParcelReader.skip(parcel, readInt)
                     }
                 }
@@ -541,16 +505,8 @@
                         '\u0001' -> field1 = ParcelReader.readInt(parcel, readInt)
                         '\u0002' -> field2 = ParcelReader.readInt(parcel, readInt)
                         '\u0003' -> field3 = ParcelReader.readInt(parcel, readInt)
-                        '\u0004' -> {
-                            // Fields 4 and 5 each pass checkSize with 8 before the raw readLong,
-                            // just like field 8 of kind 3.
-                            ParcelReader.checkSize(parcel, readInt, 8)
-                            field4 = parcel.readLong()
-                        }
-                        '\u0005' -> {
-                            ParcelReader.checkSize(parcel, readInt, 8)
-                            field5 = parcel.readLong()
-                        }
+                        '\u0004' -> field4 = readLongField(parcel, readInt)
+                        '\u0005' -> field5 = readLongField(parcel, readInt)
                         '\u0006' -> field6 = ParcelReader.readString(parcel, readInt)
                         '\u0007' -> field7 = ParcelReader.readString(parcel, readInt)
                         '\b' -> field8 = ParcelReader.readInt(parcel, readInt)
@@ -597,20 +553,9 @@
                     val readInt = parcel.readInt()
                     when ((65535 and readInt).toChar()) {
                         '\u0001' -> field1 = ParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> {
-                            // The binder field is length-prefixed like a list. Size 0 means a null
-                            // binder; otherwise readStrongBinder runs and the position is set to
-                            // start plus size. A binder at position 60 with size 8 leaves the
-                            // reader at 68.
-                            val size = ParcelReader.readSize(parcel, readInt)
-                            val dataPosition = parcel.dataPosition()
-                            if (size == 0) {
-                                binder = null
-                            } else {
-                                binder = parcel.readStrongBinder()
-                                parcel.setDataPosition(dataPosition + size)
-                            }
-                        }
+                        // The binder field is length-prefixed like a list, so it is read the same
+                        // way.
+                        '\u0002' -> binder = readSizedField(parcel, readInt) { parcel.readStrongBinder() }
                         '\u0003' -> connectionOutcome = ParcelReader.readParcelable(parcel, readInt, ConnectionResult.CREATOR) as ConnectionResult?
                         '\u0004' -> field4 = ParcelReader.readBoolean(parcel, readInt)
                         '\u0005' -> field5 = ParcelReader.readBoolean(parcel, readInt)
@@ -648,6 +593,34 @@
                 return RootTelemetryConfiguration(field1, field2, field3, field4, field5)
             }
         }
+    }
+
+    /**
+     * Reads the long field whose header was just taken from the parcel. checkSize is given 8, the
+     * byte width of the long that is then read raw.
+     */
+    private fun readLongField(parcel: Parcel, header: Int): Long {
+        ParcelReader.checkSize(parcel, header, 8)
+        return parcel.readLong()
+    }
+
+    /**
+     * Reads a length-prefixed field, such as a typed list or a binder, whose header was just taken
+     * from the parcel. A zero size means the value was written as null, and read is not called.
+     * Otherwise the parcel ends at start plus size, wherever read stopped, which keeps the field
+     * loop aligned on the next header. A list that starts at position 100 with size 40 resumes at
+     * 140.
+     */
+    private inline fun <T> readSizedField(parcel: Parcel, header: Int, read: () -> T?): T? {
+        val size = ParcelReader.readSize(parcel, header)
+        // The start of the payload is saved before read moves the position.
+        val dataPosition = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        val value = read()
+        parcel.setDataPosition(dataPosition + size)
+        return value
     }
 
     /**
